The usage counter and the last access date are updated only while the application object is being created. That goes wrong in both directions: a process started in the background with no screen counts as a day of use, and a process that stays alive for several days counts nothing however often the reader is opened. We want both values to reflect people actually opening the app, still at most once per full day. Startup without a screen should at most fill in a missing date. Stored keys, defaults and the 24-hour threshold must stay as they are.

The usage bookkeeping sits in the middle of onCreate. It reads the last access date, stores the current time if there is neither a stored date nor a default, and then, if at least one whole day has passed, moves the date to now and raises appUsageCounter by one. The arithmetic is fine. What is wrong is the moment at which it runs.

Android calls an Application's onCreate once per process, for whatever reason the process starts. This class implements Configuration.Provider, so WorkManager is part of the program, and background work can probably bring the process up with no screen at all. Such a start goes through exactly the same code as a person tapping the icon, and the counter cannot tell them apart.

Take a stored date of Monday 08:00 and a counter of 5. Background work starts the process on Tuesday at 09:00. The difference is 25 hours, or 90,000,000 ms, and the long division by 86,400,000 gives 1. Since 0.0 is less than 1, the counter becomes 6 and the date becomes Tuesday 09:00, although nobody has opened anything. If the reader is then opened at 20:00, that real visit is only 11 hours after the recorded one and leaves no trace.

The opposite error comes from a long-lived process. With the same Monday 08:00 and counter 5, suppose the process survives until Thursday and the reader is opened on Tuesday at 09:00 and on Wednesday at 10:00. onCreate does not run again, so the counter remains 5. With the check tied to screens, the Tuesday visit is 25 hours after Monday and gives 6, and the Wednesday visit is 25 hours after that and gives 7.

So the signal I need is a screen coming to the front while none was there before. The platform offers this to an Application through ActivityLifecycleCallbacks, which needs no new library. I count started screens: the count goes up on start and down on stop, and usage is recorded only when the count is zero. Moving from one screen to another normally starts the second before the first stops, so the count does not touch zero and nothing is checked in between.

An alternative is to have each activity report its own use. Several activities already pass BeeReader.instance to the context holder, so there is some precedent for them talking to this class, but it would spread one rule over many screens, and any new screen could forget it. Another is to keep the check in onCreate and guess whether the start is a background one. That does nothing for the process that stays alive for days, which is half of the problem.

The order in which a screen sees the new value deserves care. Today the counter is already raised before any activity exists, so a screen that reads it during its own creation gets the fresh number. If I recorded only on start, such a screen would see the old number until later. I therefore check in onActivityCreated as well as in onActivityStarted, both under the same zero-count condition. The platform sends the created callback from within the activity's base onCreate, so code after that call sees the updated counter.

Checking twice cannot count twice. The first check that passes moves the stored date to now, so the second finds a difference of almost nothing and returns. The same holds for a rotation, where the only screen may stop and be created again: the count reaches zero and the check repeats, but the day threshold stops it. The cost is an extra preference read on these transitions, which I accept.

The missing date needs a decision of its own. At present the entry is guaranteed to exist once onCreate has finished, and other code may probably rely on that. I keep the guarantee by loading the date during startup, which stores the current time if nothing is there. The same helper serves the recording step, so the rule for an absent date exists once. On a new installation the first screen then finds a date only moments old, and the counter stays where it is, just as it does now.

The threshold must not shift. The present test is a long division compared with 0.0, which is true exactly when the difference is at least 86,400,000 ms. I express that directly as a comparison with a named day length: a smaller difference returns early. A difference of 86,399,999 ms counts nothing under either form, and 86,400,000 ms counts one under either form. A clock that has been set back gives a negative difference, which counts nothing before and after.

The preference table entries keep their meaning: index 0 is the key, used twice in the key array, and index 2 is the default. I build that array in one small helper instead of spelling it out five times, and the calls to PreferenceStore keep their argument order. An existing installation carries on from the date and count it already has, and nothing needs migrating.

MultiDex affects where the tracker is created. The application object is constructed before attachBaseContext installs the secondary dex files, so a field initialiser would need the tracker class before that step. Creating it in onCreate avoids the question, and it also falls after the context holder is filled, which the preference calls probably depend on. No activity can have been created by then, so the count of started screens is complete from the beginning. onTerminate releases the callbacks next to the receiver, for symmetry.

I leave the reads of timestampFormat, lock and fileTimestampFormat in onCreate. Their results play no part in the usage check, but reading a static field can trigger the initialisation of its class, and whether anything depends on that happening at startup still has to be checked. It is a separate question from counting. Callers that use BeeReader.instance for a context or a cache directory are unaffected, because that field is still set in the same way.

A test should start the application with a date 25 hours old and no activity, and expect both values untouched. Launching an activity should then raise the counter by exactly one and move the date to now. Opening a second screen or recreating the first should add nothing. The case that matters most is one process in which all screens stop, the stored date is put back by a day, and a screen starts again: the counter must rise without a new onCreate. An empty store should end up with a date after startup alone, and with an unchanged counter.

@@ -1,18 +1,23 @@
 /*
  * Application entry point. It publishes itself as a static instance, fills AppHelper's context
- * holder and applies the stored night mode. It records the last access date and increases a usage
- * counter once a day has passed. On Android 8.0 and above it creates three notification channels.
+ * holder and applies the stored night mode. When a screen comes to the foreground and a day has
+ * passed since the last recorded use, it records the access date and increases a usage counter; a
+ * start without a screen only fills in a missing date. On Android 8.0 and above it creates three
+ * notification channels.
  * When the sync scheduler update reports true, it registers a receiver for power, screen and
  * connectivity broadcasts that onTerminate later unregisters. It also loads secondary dex files
  * and supplies WorkManager's configuration on demand.
  */
 package com.daldebex.mobile.android.beeReader;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,6 +45,11 @@
  */
 public class BeeReader extends MultiDexApplication implements Configuration.Provider {
     /**
+     * Time that must pass after a recorded use before the next one is counted.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
      * Null until onCreate runs; PreferenceActivity2 passes it to AppContextHolder.init when it is
      * recreated.
      */
@@ -49,6 +59,11 @@
      * Stays null unless updateSyncScheduler returned true in onCreate.
      */
     public SchedulerManagementReceiver schedulerReceiver;
+
+    /**
+     * Created in onCreate and not here, because the constructor runs before MultiDex.install.
+     */
+    private UsageTracker usageTracker;
 
     @Override
     public final void onCreate() {
@@ -64,37 +79,14 @@
         fontScaleRatio = PreferenceStore.NumericSettings.getNightMode();
         ShareHelper.initWebViewAndNightMode(super.getApplicationContext(), fontScaleRatio);
         SimpleDateFormat simpleDateFormat = AnalyticsLogger.timestampFormat;
-        Calendar currentTime = Calendar.getInstance();
         Object userKey = PreferenceStore.SyncState.lock;
-        // Preference table entries are read as index 0 for the key and index 2 for the default
-        // value.
-        Object[] lastCalendar = PrefDefaults.PrefTable.appLastAccessDate;
-        String[] preferenceKey = new String[]{(String) lastCalendar[0], (String) lastCalendar[0]};
-        Calendar defaultDate = (Calendar) lastCalendar[2];
-        // When neither a stored date nor a default exists, the current time is stored. On that
-        // first start the difference below is 0 ms, so the counter is not increased.
-        Calendar lastCalendar2 = PreferenceStore.getCalendar(preferenceKey, defaultDate);
-        if (lastCalendar2 == null) {
-            lastCalendar2 = Calendar.getInstance();
-            String[] preferenceKey2 = new String[]{(String) lastCalendar[0], (String) lastCalendar[0]};
-            Calendar defaultDate2 = (Calendar) lastCalendar[2];
-            PreferenceStore.setCalendar(preferenceKey2, lastCalendar2);
-        }
+        // Only makes sure that a date exists. The process may have been started without a screen,
+        // so nothing is counted here.
+        loadLastAccessDate();
         simpleDateFormat = DateUtils2.fileTimestampFormat;
-        // once a full day has passed: store the current date and bump the usage counter
-        if (0.0 < (currentTime.getTimeInMillis() - lastCalendar2.getTimeInMillis()) / (1000 * 60 * 60 * 24)) {
-            String[] preferenceKey3 = new String[]{(String) lastCalendar[0], (String) lastCalendar[0]};
-            Calendar defaultDate3 = (Calendar) lastCalendar[2];
-            // The stored date moves to now, so the next increase needs another full day.
-            PreferenceStore.setCalendar(preferenceKey3, currentTime);
-            String[] preferenceKey4 = new String[]{(String) PrefDefaults.PrefTable.appUsageCounter[0], (String) PrefDefaults.PrefTable.appUsageCounter[0]};
-            // An unset counter starts from the table default at index 2; with a default of 0, the
-            // value stored is 1.
-            int inc = PreferenceStore.getInt((Integer) PrefDefaults.PrefTable.appUsageCounter[2], preferenceKey4) + 1;
-            String[] preferenceKey5 = new String[]{(String) PrefDefaults.PrefTable.appUsageCounter[0], (String) PrefDefaults.PrefTable.appUsageCounter[0]};
-            int defaultInt = (Integer) PrefDefaults.PrefTable.appUsageCounter[2];
-            PreferenceStore.setInt(preferenceKey5, inc);
-        }
+        // No activity exists yet, so the tracker sees every screen from the first one on.
+        usageTracker = new UsageTracker();
+        registerActivityLifecycleCallbacks(usageTracker);
         int sdk = Build.VERSION.SDK_INT;
         // NotificationChannel exists only from API 26, so on older versions no channels are
         // created at all.
@@ -141,6 +133,43 @@
         }
     }
 
+    /**
+     * Preference table entries hold the key at index 0 and the default value at index 2.
+     */
+    private static String[] preferenceKey(Object[] entry) {
+        return new String[]{(String) entry[0], (String) entry[0]};
+    }
+
+    /**
+     * When neither a stored date nor a default exists, the current time is stored and returned.
+     */
+    private static Calendar loadLastAccessDate() {
+        Object[] entry = PrefDefaults.PrefTable.appLastAccessDate;
+        Calendar lastAccess = PreferenceStore.getCalendar(preferenceKey(entry), (Calendar) entry[2]);
+        if (lastAccess == null) {
+            lastAccess = Calendar.getInstance();
+            PreferenceStore.setCalendar(preferenceKey(entry), lastAccess);
+        }
+        return lastAccess;
+    }
+
+    /**
+     * Once a full day has passed, stores the current date and increases the usage counter.
+     */
+    private static void recordUsage() {
+        Calendar lastAccess = loadLastAccessDate();
+        Calendar currentTime = Calendar.getInstance();
+        if (currentTime.getTimeInMillis() - lastAccess.getTimeInMillis() < DAY_MILLIS) {
+            return;
+        }
+        // The stored date moves to now, so the next increase needs another full day.
+        PreferenceStore.setCalendar(preferenceKey(PrefDefaults.PrefTable.appLastAccessDate), currentTime);
+        Object[] counter = PrefDefaults.PrefTable.appUsageCounter;
+        // An unset counter starts from the table default.
+        int inc = PreferenceStore.getInt((Integer) counter[2], preferenceKey(counter)) + 1;
+        PreferenceStore.setInt(preferenceKey(counter), inc);
+    }
+
 
     @Override
     public final void onTerminate() {
@@ -151,6 +180,7 @@
         if (null != mBatteryInfoReceiver) {
             unregisterReceiver(mBatteryInfoReceiver);
         }
+        unregisterActivityLifecycleCallbacks(usageTracker);
         super.onTerminate();
     }
 
@@ -172,4 +202,46 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Records a use when a screen appears while no other screen is started.
+     */
+    private static final class UsageTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedScreens;
+
+        private void recordIfInBackground() {
+            if (startedScreens == 0) {
+                recordUsage();
+            }
+        }
+
+        // Checked here too, so that a screen can read the new counter while it sets itself up.
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            recordIfInBackground();
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            recordIfInBackground();
+            startedScreens++;
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedScreens--;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) { }
+    }
+
 }
